A bottom sheet that finishes hiding while its fragment is not resumed, for example because the app goes to the background during the closing animation, never triggers the fragment's dismissal. The class documentation promises that a hidden sheet dismisses its dialog, yet the user can return to a dialog with no sheet in it. Such a sheet should have its dialog dismissed as soon as the fragment is resumed again, including when the fragment is recreated from saved state in between. A sheet that is showing again by then must stay open, and hiding while resumed must keep dismissing immediately.

The class comment makes a plain promise: the dialog is dismissed when the bottom sheet is hidden. The only code here that keeps it is onStateChanged, and it acts only when isResumed() is true. A STATE_HIDDEN that arrives at any other moment falls through the outer condition, and the method returns without leaving a trace. The comment above the check says as much: such changes are ignored.

Ignoring the event would be harmless if it came again, but a state callback reports a transition. Once the sheet has settled into the hidden state there is no further transition to report, so coming back to the foreground does not call the method a second time. The fragment is then still attached to a dialog whose sheet has gone. BottomSheetDialog may well cancel itself on hide in some library versions, which would mask this. That still has to be checked against the version in use, but I don't want the documented behaviour of this class to depend on it.

The guard itself is right and I want to keep it. The plain dismiss() commits a fragment transaction, and that throws once the state has been saved, which is exactly what can happen while the app is leaving the foreground. Simply deleting the isResumed() check would swap a stuck dialog for a crash. Calling dismissAllowingStateLoss() from the callback is the other obvious route, but the removal could then be lost if the process is killed, and it would bypass any dismiss() override in a subclass. Delaying the ordinary dismiss() until the fragment is resumed avoids both.

So the callback now records what it cannot act on. When the fragment is not resumed, hiddenWhileNotResumed is set to whether the new state is STATE_HIDDEN, and onResume dismisses if the field is true. I assign the result of the comparison instead of only ever setting true, because the latest state is what counts. If something brings the sheet back while the fragment is still paused, the following transition clears the field and the dialog survives.

I also considered keeping a reference to the behavior and asking for its state in onResume. That reads the present state directly, but it would also dismiss a sheet that a subclass deliberately starts hidden before its first resume, even though no hide was ever reported. It would not help after recreation either, since the new dialog has a new behavior and probably opens its sheet collapsed. Remembering the missed event is narrower and matches the actual fault.

Recreation needs its own care. If the sheet hides after the pause and the process is then killed in the background, a plain field is gone and the sheet would reappear although the user had closed it. I therefore write the field in onSaveInstanceState and read it back at the start of onCreateDialog. With no bundle, or with one that lacks the entry, the value is false. Assigning it there every time also means that a fragment instance which builds a second dialog doesn't inherit a stale value from the first. The cost is one extra boolean in the fragment's own instance state.

Take a user who swipes the sheet down and presses home before it settles. Under the present lines newState is STATE_HIDDEN and isResumed() is false, so nothing happens, and nothing happens on return. Under the new lines the field becomes true, and onResume resets it and calls dismiss(). If instead the paused sequence is STATE_HIDDEN followed by STATE_EXPANDED, the field goes true and then false, and onResume leaves the dialog alone. With the fragment resumed, STATE_HIDDEN calls dismiss() straight away, as it does today.

CalloutFragment and ListBottomSheet both extend this class and implement bindView and getLayoutResId, whose signatures stay as they are. If either of them overrides onResume or onSaveInstanceState, it has to call through to super for this to work, which Android expects anyway and which is worth a quick check. In onResume I reset the field before calling dismiss(), so a later resume cannot ask for the same dismissal again.

A test should drive the state callback with the fragment held at the started state: report STATE_HIDDEN, assert that nothing is dismissed yet, then resume and assert that it is. A second case should follow the hidden state with an expanded one and expect the dialog to remain. A third should recreate the fragment after the missed hide and expect dismissal on resume, and a fourth should pin the immediate dismissal while resumed.

@@ -17,10 +17,20 @@
 
 /**
  * A base bottom sheet dialog fragment, requires a layout resource id to inflate in the bottom sheet body.
- * The dialog is dismissed when the bottom sheet is hidden.
+ * The dialog is dismissed when the bottom sheet is hidden. If that happens while the fragment is not
+ * resumed, the dialog is dismissed on the next resume, unless the sheet has left the hidden state.
  */
 @SuppressWarnings("WeakerAccess")
 abstract public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_HIDDEN_WHILE_NOT_RESUMED =
+        "BaseBottomSheetFragment.hiddenWhileNotResumed";
+
+    /**
+     * true if the last state change that arrived while the fragment was not resumed left the sheet
+     * hidden, so that the dialog still has to be dismissed
+     */
+    private boolean hiddenWhileNotResumed;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -36,6 +46,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstance) {
         Dialog dialog = super.onCreateDialog(savedInstance);
+
+        // Always assigned, so a second dialog of the same instance does not start with the value
+        // left by the first.
+        hiddenWhileNotResumed = savedInstance != null
+            && savedInstance.getBoolean(STATE_HIDDEN_WHILE_NOT_RESUMED, false);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(
@@ -67,12 +82,16 @@
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // State changes that arrive while the fragment is not resumed are ignored, so
-                    // dismiss runs only from a resumed fragment.
-                    if (isResumed()) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss();
-                        }
+                    // dismiss must not run once the fragment state is saved, so while the fragment
+                    // is not resumed the outcome is only remembered and onResume acts on it. A later
+                    // change away from hidden clears it again.
+                    if (!isResumed()) {
+                        hiddenWhileNotResumed = newState == BottomSheetBehavior.STATE_HIDDEN;
+                        return;
+                    }
+
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
                     }
                 }
             });
@@ -80,4 +99,20 @@
 
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hiddenWhileNotResumed) {
+            hiddenWhileNotResumed = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_WHILE_NOT_RESUMED, hiddenWhileNotResumed);
+    }
 }
